Responses whose Content-Type carries no charset are decoded with the HTTP client's built-in default, so UTF-8 text (for example names with accents) can come back garbled. Integrators should be able to choose the charset used in that case, without changing today's behaviour for existing setups.

Both entry points read the body through readBody, which calls EntityUtils.toString(entity) with no charset. The charset declared in the response's Content-Type is honoured. When none is declared, the library uses its own default, which for a type like text/plain is ISO-8859-1. Nothing here lets the caller change that fallback. As a result, a body that is really UTF-8 but undeclared comes back wrong, and the service offers no way to fix it short of rewriting readBody.

The fallback could simply be hard-coded to UTF-8. That would silently change results for the existing worker factory, which builds the service with new ZscalerHttpService(new ZscalerValidator()). I would rather keep that constructor exactly as it behaves today and add a second constructor that also takes a Charset. The single-argument one delegates with null. EntityUtils.toString(entity, Charset) treats its second argument only as the default when the entity declares nothing, and when that default is null it falls back to the library default. So passing null reproduces today's result exactly. This needs one field, the two-argument constructor, a Charset import, and the changed call in readBody. Both executeFullRequest and executeServiceOnlyRequest pick the behaviour up through readBody without further change.

Take a text/plain body with no charset whose bytes are "Café" in UTF-8. Today it reads as "CafÃ©". With a UTF-8 fallback it reads as "Café", while the one-argument constructor still yields "CafÃ©". If the header says charset=UTF-8, the declared charset wins in every case. A missing entity still gives "" before any decoding happens.

Tests should check three things. First, that the one-argument constructor decodes an undeclared body exactly as before. Second, that a configured fallback is applied only when the Content-Type lacks a charset. Third, that an explicitly declared charset overrides the fallback.

@@ -21,6 +21,7 @@
 import com.teltatec.saas.prov_zscaler.shade.org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Sends each request with its own client, built from the JVM's system properties (proxy, trust
@@ -37,8 +38,19 @@
 
     private final ZscalerValidator validator;
 
+    /**
+     * Charset used to decode a body whose Content-Type declares none; null keeps the HTTP client's
+     * own default.
+     */
+    private final Charset fallbackCharset;
+
     public ZscalerHttpService(ZscalerValidator validator) {
+        this(validator, null);
+    }
+
+    public ZscalerHttpService(ZscalerValidator validator, Charset fallbackCharset) {
         this.validator = validator;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -70,11 +82,12 @@
     }
 
     /**
-     * "" when the response has no entity.
+     * "" when the response has no entity; otherwise decoded with the declared charset, or the
+     * fallback charset when none is declared.
      */
     private String readBody(CloseableHttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
         // Returning "" rather than null gives callers text to parse even on a 204 with no entity.
-        return entity == null ? "" : EntityUtils.toString(entity);
+        return entity == null ? "" : EntityUtils.toString(entity, fallbackCharset);
     }
 }
